Tapping cancel on an appointment sends the cancellation straight away. There is no chance to back out, so a mis-tap cancels a viewing that cannot be restored. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today `onCancelClick(position)` is the adapter's cancel callback. It calls `module.PostAppoint` at once with the appointment id read from `mData.get(position)`. On a "200" reply it toasts the server message and removes the row. There is no step between the tap and the request, so a stray touch on the cancel button of any row is enough to cancel a real booking.

I want a confirmation dialog in front of the request. The file has no dialog helper of its own, and I don't want to rely on one elsewhere. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it adds only two standard imports. I'll move the existing request body unchanged into a private `cancelAppointment(int position)`. Then `onCancelClick` only builds the dialog, and the positive button calls that method. Putting the dialog inside the request code would bury the existing success and error handling one level deeper for no gain. Keeping it separate also leaves the cancel path reusable. The button texts follow the Chinese labels the screen already uses.

Edge cases:
- The negative button is given a null listener, so it just dismisses the dialog.
- Backing out or tapping outside the dialog also sends nothing.
- `position` is captured when the user taps. The list could be refreshed while the dialog is open, since `mData` is cleared and refilled in place. In that case the index would then point at whatever row now sits there. This is the same exposure the callback already has between tap and reply, so I leave it as is.
- Nothing about the request, its parameters or its reply handling changes. `onCancelClick` keeps its signature, so the adapter still calls it the same way.

A test should check two things. Tapping cancel on row 0 shows the dialog without calling `PostAppoint`. Pressing the positive button then sends row 0's `getApptionId()` as a string.

For example, a user taps cancel on the second row by mistake. Today the request goes out immediately. If the reply has Code "200", the row disappears. With the dialog, the same tap only shows "确定要取消这条约看吗？". Pressing "取消" leaves the list and server untouched, and only "确定" sends the cancellation.

@@ -9,6 +9,8 @@
  */
 package com.example.rentinghouse.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,6 +215,22 @@
 
     @Override
     public void onCancelClick(int position) {
+        // Cancelling cannot be undone, so the user confirms first; only the positive button
+        // sends the request, and dismissing the dialog sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消约看")
+                .setMessage("确定要取消这条约看吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelAppointment(int position) {
         // The appointment id is read from the row at this position and sent as a string.
         module.PostAppoint("" + mData.get(position).getApptionUser().getApptionId(), new MCallback() {
             @Override
